Once a circle in the row is selected, the user cannot undo the choice. Tapping the selected circle again only calls its item listener a second time and leaves it selected, so a screen that uses the row as an optional filter has no way back to "nothing chosen".

Let a screen opt in to deselection. There, a tap on the selected circle should clear the selection and tell the screen which position was deselected, without calling the item's own listener. Screens should also be able to clear the selection from code. Screens that do not opt in must behave exactly as today.

The click listener in onBindViewHolder has only one path. It calls onItemClick on the tapped entity's onCircleItemListener, if there is one, and then calls setSelectStatus with the same position. It never looks at whether that entity is already selected. The file header says that setSelectStatus marks only the given index as selected, so a tap can move the selection but can never remove it.

Take four items with index 2 selected, so the flags are false, false, true, false. A second tap on index 2 calls onItemClick(2) again, then setSelectStatus(2), and the flags are still false, false, true, false. The user sees no change, while the item's listener probably repeats whatever work it did for the first tap. With deselection enabled, the same tap should give four false flags and one report that position 2 was deselected. A tap on index 0 in that list should still call onItemClick(0) and move the selection to index 0.

This has to be opt-in. AsyncCategoryProductAdapter and AsyncNewCategoryProductAdapter both create this adapter with just a context, and they probably show the content that belongs to the selected circle. If a second tap suddenly left nothing selected there, that content would no longer match any circle. I therefore want a setting whose default keeps the present path, and I leave the constructor alone. A default constructor argument would suit Kotlin callers, but it would remove the one-argument constructor for any Java caller unless I also generated overloads. A property avoids that question and fits the apply block that one of the callers already uses.

I considered a Boolean switch plus a separate callback. That pair allows a half-configured state, in which the switch is on, no callback is set, and the circle goes blank while the screen never hears about it. One nullable deselectListener covers both needs: null means a second tap behaves as it does now, and a non-null value enables deselection and guarantees that someone is told. Its method, onItemDeselect, takes the position, just as onItemClick does on the item's listener.

I also considered calling the item's own onItemClick on deselection and letting the screen read the flag to find out what happened. That is fragile, because today onItemClick runs before the selection is updated, so the flag would still be true during the call. A second tap on a selected circle would then look the same as a first tap on a circle that the caller had preselected. Keeping onItemClick for choosing and onItemDeselect for undoing makes the two events distinct.

The order of the two steps needs thought. The choosing path calls the listener first and updates the flags afterwards, and I keep that order because callers may depend on it. For deselection I do the opposite and clear the flags before calling onItemDeselect. A screen may well answer a deselection by passing a fresh list to setData, perhaps with a default item flagged. If the clearing ran after the callback, it would wipe that default. With the flags cleared first, the callback also sees the final state, and because the entities are shared with the caller, the caller's own objects already show false.

For the clearing itself, the comment on setSelectStatus already says that a position outside the list clears every flag. That is a usable rule, but a caller should not have to know it or invent an index such as -1. A public clearSelectStatus that passes RecyclerView.NO_POSITION to setSelectStatus gives the operation a name, reuses the existing redraw, and serves both the tap and a screen's own reset control. Called from code, it does not notify deselectListener, since the caller already knows what it asked for. It also handles a list that arrives with two flagged entities, because every flag is cleared and not just the tapped one.

The check for "already selected" must agree with what the row displays. The binding code treats only isSelect == true as selected, which matters because the comparison suggests that the flag can be null. I move that comparison into a small private isItemSelected, used both for the view's selected state and for the tap. A null flag then counts as unselected in both places, so the first tap on such an item chooses it. The listener is read at the moment of the tap, so setting or removing deselectListener takes effect at once, without rebinding the rows.

The position is still captured when the row is bound, as before. The deselect path uses that same captured value for the check and for the report, so it adds no new assumption about positions. With no deselectListener set, the condition stops at the null check and the old two calls run in their old order. The header describes a tap as always going to the item's listener, so it needs a sentence about the opted-in case.

A test should pin down four cases. Without a deselectListener, tapping selected index 2 calls onItemClick(2) and leaves index 2 selected. With one, the same tap leaves all flags false, calls onItemDeselect(2) once and does not call onItemClick. With one set, tapping an unselected circle, including one whose flag is null, still chooses it and does not call onItemDeselect. Finally, a deselectListener that calls setData with a preselected item should find that item still selected after the tap.

@@ -3,6 +3,9 @@
  * keeps its own list, which setData replaces. A tap calls the tapped item's own listener, then
  * setSelectStatus marks only that index as selected and redraws every row. onBindViewHolder turns
  * each entity's isSelect flag into the circle view's selected state.
+ *
+ * A screen that sets deselectListener lets the user undo the choice. There, a tap on the circle that
+ * is already selected clears the selection and calls deselectListener, not the item's own listener.
  */
 package com.heytap.store.product.views.adapters
 
@@ -29,10 +32,26 @@
      */
     private val dataList: MutableList<RcyCircleListItemEntity> = ArrayList()
 
+    /**
+     * Setting this listener allows deselection: a tap on the selected circle then clears the
+     * selection. While it is null, such a tap selects the circle again like any other tap.
+     *
+     * It is read at the time of the tap, so it can be set or removed without redrawing the rows.
+     */
+    var deselectListener: OnCircleDeselectListener? = null
+
     fun setData(data: List<RcyCircleListItemEntity>) {
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no circle selected. The caller asked for this itself, so deselectListener is not
+     * called.
+     */
+    fun clearSelectStatus() {
+        setSelectStatus(RecyclerView.NO_POSITION)
     }
 
     /**
@@ -48,11 +67,19 @@
 
     override fun onBindViewHolder(holder: RcyCircleListItemViewHolder, position: Int) {
         holder.binding.llCircle.contentDescription = dataList[position].optLabel
-        // The position is captured when the row is bound. The item's callback runs before the
-        // selection is updated.
+        // The position is captured when the row is bound.
         holder.binding.llCircle.setOnClickListener {
-            dataList[position].onCircleItemListener?.onItemClick(position)
-            setSelectStatus(position)
+            val listener = deselectListener
+            if (listener != null && isItemSelected(position)) {
+                // The selection is cleared first, so that a listener which calls setData with a
+                // preselected item keeps that item selected.
+                clearSelectStatus()
+                listener.onItemDeselect(position)
+            } else {
+                // The item's callback runs before the selection is updated.
+                dataList[position].onCircleItemListener?.onItemClick(position)
+                setSelectStatus(position)
+            }
         }
         val url = dataList[position].url
         // An image load is started only for items that have a URL. The same placeholder colour is
@@ -70,8 +97,7 @@
                             .errorPlaceholder(ResourceUtils.getDrawable(R.color.color_imaeg_placeholder))
             )
         }
-        // Only a flag equal to true counts as selected.
-        holder.binding.llCircle.isSelected = dataList[position].isSelect == true
+        holder.binding.llCircle.isSelected = isItemSelected(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RcyCircleListItemViewHolder {
@@ -83,6 +109,13 @@
         )
     }
 
+    /**
+     * Only a flag equal to true counts as selected, both for drawing a row and for handling a tap.
+     */
+    private fun isItemSelected(position: Int): Boolean {
+        return dataList[position].isSelect == true
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -92,4 +125,15 @@
      */
     inner class RcyCircleListItemViewHolder(var binding: CategoryProductItemCircleBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Told when the user taps the selected circle and so removes the selection.
+     */
+    interface OnCircleDeselectListener {
+
+        /**
+         * Called after the selection is cleared, with the position that was selected until then.
+         */
+        fun onItemDeselect(position: Int)
+    }
 }
